The contact profile screen copes badly when its contact cannot be resolved. A group id that is no longer known makes it fail while opening, even if the contact could be found without the group. When no contact is found at all, the screen opens with every action button enabled, though there is nothing to act on, and gives no explanation. It should fall back to the general lookup when the group does not help. If that fails too, it should say whether no contact was given or the given one was not found, show the requested id, leave status and profile text blank, disable the contact actions, and survive a state restore.

The weak point is the moment in onCreate where the contact is looked up. With a group id present, the code takes the result of CoreControler.groupMap.get(groupId), casts it to ContactRegistry and reads contacts from it straight away. The comment beside it admits the assumption: the group id is expected to be a key of groupMap. If it is not, the get gives null, the cast passes null through, and reading contacts throws a NullPointerException before any button has been wired up.

There is a second gap in the same lookup. A group that exists but does not hold the contact gives null, and that null goes directly into the contact field. ChatController.lookupContact is only used when no group id was sent at all, so a wrong or outdated group id leaves the user worse off than sending none. The group is really a hint about where to look first, and it should not be able to prevent the contact from being found.

The third gap is what follows when contact stays null. The else branch at the end of onCreate enables delete, block, history and talk. That is the reverse of what the situation calls for. The history handler, for instance, evaluates contact.getEmail() while filling its intent, which throws when contact is null. The other actions are about the contact too and probably fail in a similar way. Nothing in that branch tells the user what went wrong, so the screen looks like an ordinary profile until somebody presses a button.

onRestoreState has the same blind spot. It begins with contact.isVip(), so a screen that did open without a contact would throw there when its state is restored. Whatever I do in onCreate has to hold there as well, otherwise the failure merely moves to a later point.

I put the lookup in a small private method, resolveContact, which returns the group's entry if there is one and otherwise asks ChatController.lookupContact. An alternative is to wrap the present chain in a try and catch, as the file does around reading extras. I prefer not to, because an unknown group is an expected outcome that a plain null test describes exactly, while a broad catch would also swallow unrelated mistakes inside the lookup.

Take an intent with contact id "u42" and group id "old-team", where groupMap has no "old-team". Under the present lines the registry is null and onCreate ends in a NullPointerException. Under the new lines registry is null, member is therefore null, and the method goes on to lookupContact("u42"). If that knows the contact, the normal profile appears. If "old-team" does exist and holds "u42", the group's own Buddy is returned, which is the same object the present code assigns.

Now take an intent with neither extra. Today lookupContact receives null; it probably returns null, and the user then gets four enabled buttons. With the new lines resolveContact returns null at once, without asking any collection for a null key, which some map types reject. The name field then reads "No contact was specified." and the email, status and profile fields are empty. If the id had been "u42" and nobody knew it, the name field would read "This contact could not be found." and the email field would carry the usual mail label followed by u42.

I keep those two messages apart because they point at different causes: the first is a mistake by whatever opened the screen, the second is a contact that has gone or never existed here. Showing the requested id makes the second one useful to somebody trying to work out which contact was meant. I write the message into the screen instead of using a toast, since a toast disappears and would leave an unexplained empty profile behind. The wording sits in constants in the class so that the change stays within this screen; moving it to translated string resources would be a sensible follow-up, because the surrounding labels come from there.

For the actions, disabling the buttons is enough, because a disabled Android button does not deliver clicks. I considered a null test at the top of onClick instead, but that would keep offering things that cannot work and then refuse them one by one. The back button is not among the four being switched off, so the user can still leave. In onRestoreState an early return for a null contact suffices: onCreate has already put the buttons in the right state, and there is no block state to apply again.

A few comments would become untrue and need care. The note on the delete button's reference says it is kept so the button can be enabled again. The description of the contact field speaks only of filling the views. The history handler claims that HistoryActivity resolves the contact the same way as this screen; with a fallback added here that can no longer be promised, so the comment should only say that it does its own lookup from the extras. Whether that screen needs a similar fallback still has to be checked separately.

The rest of the program refers to this class by its className string and by the class itself, for example to find the open screen again after a delete. Neither is touched, and the two extras keep their names and meaning. For a contact that resolves today, the assignment in onCreate gives the same Buddy as before, and only the cases that used to throw or come up empty take a new path.

A test should pin down the lookup order first: group entry found, group unknown, group known but without the contact, and no group id. It should then cover the unresolved screen with and without a requested id, checking the message, the email line, the blank status and profile fields, and that delete, block, history and talk are all disabled. Last, it should call onRestoreState on such a screen and expect no exception and the same disabled buttons.

@@ -2,7 +2,8 @@
  * Contact profile screen. onCreate resolves a Buddy from the intent's contact id and optional
  * group id, fills the profile views, prebuilds the block and unblock prompts, and sets which
  * buttons are enabled. The button state depends on the contact's isVip() flag and on whether the
- * contact is the signed-in account. onClick routes each button: talk opens a chat, history starts
+ * contact is the signed-in account. When no contact can be resolved, the screen says why and the
+ * contact actions are disabled. onClick routes each button: talk opens a chat, history starts
  * HistoryActivity with the same two extras, and block and delete go through confirmation dialogs
  * whose confirm listeners receive this activity. onRestoreState re-applies the isVip() button
  * state, and onReady2 switches the screen to night colours.
@@ -39,8 +40,16 @@
     private Button historyButton;
     private Button blockButton;
     /**
-     * The profile's contact; null when the lookup in onCreate finds nothing, which onCreate checks
-     * before filling the views.
+     * Shown in the name field when the intent carries no contact id.
+     */
+    private static final String NO_CONTACT_REQUESTED = "No contact was specified.";
+    /**
+     * Shown in the name field when the requested contact id is not known.
+     */
+    private static final String CONTACT_NOT_FOUND = "This contact could not be found.";
+    /**
+     * The profile's contact; null when the lookup in onCreate finds nothing. The contact actions
+     * are disabled then, so their click handlers may use it without checking.
      */
     Buddy contact;
     /**
@@ -85,6 +94,11 @@
 
 	@Override
 	public final void onRestoreState(Object savedInstance) {
+		// Without a contact there is no block state to re-apply; the buttons stay disabled as
+		// onCreate left them.
+		if (contact == null) {
+            return;
+        }
 		// Mirrors the isVip() branch of onCreate: while it is true the button offers to remove the
 		// block and talking is disabled.
 		if (contact.isVip()) {
@@ -127,8 +141,8 @@
             } catch (Exception ex) {
              	DebugLog.logException(ex);
             }
-            // Sent under CURR_CONTACTCID, the same key this screen's onCreate reads, so
-            // HistoryActivity resolves the contact the same way.
+            // Sent under CURR_CONTACTCID, the same key this screen's onCreate reads;
+            // HistoryActivity does its own lookup from these extras.
             viewIntent.putExtra("CURR_CONTACTCID", contact.getEmail());
             this.finishing = true;
             startActivity(viewIntent);
@@ -186,14 +200,9 @@
         } catch (Exception ex) {
         	DebugLog.logException(ex);
         }
-        // With a group id, the contact comes from that group's ContactRegistry keyed by the
-        // contact id, which expects the group id to be a key of CoreControler.groupMap; without
-        // one, ChatController.lookupContact resolves it.
-        if (groupId != null) {
-            contact = (Buddy) ((ContactRegistry) CoreControler.groupMap.get(groupId)).contacts.get(contactId);
-        } else {
-            contact = ChatController.lookupContact(contactId);
-        }
+        // The group is only a hint about where to look first; contact stays null when neither the
+        // group nor the general lookup knows the id.
+        contact = resolveContact(contactId, groupId);
 
         this.talkButton = (Button) findViewById(R.id.profile_btn_talk);
         this.talkButton.setOnClickListener(this);
@@ -201,8 +210,8 @@
         this.historyButton.setOnClickListener(this);
         this.blockButton = (Button) findViewById(R.id.profile_btn_block);
         this.blockButton.setOnClickListener(this);
-        // contactInfo is the delete button; the reference is kept so it can be enabled again when
-        // no contact is found.
+        // contactInfo is the delete button; the reference is kept so it can be disabled when no
+        // contact is found.
         Button contactInfo = (Button) findViewById(R.id.profile_btn_del);
         contactInfo.setOnClickListener(this);
 
@@ -274,11 +283,48 @@
             ((TextView) findViewById(R.id.profile_tv_profile))
             	.setText(StringUtils.formatText(this, new StringBuilder().append(getString(R.string.detail_str_profile)).append(" ").append(statusText == null ? "" : statusText).toString()));
         } else {
-        	// No contact was resolved, so every action button is set enabled.
-        	contactInfo.setEnabled(true);
-        	this.blockButton.setEnabled(true);
-        	historyButton.setEnabled(true);
-        	talkButton.setEnabled(true);
-        }
+        	// No contact was resolved, so none of the actions has anything to work on. The back
+        	// button is left alone.
+        	contactInfo.setEnabled(false);
+        	this.blockButton.setEnabled(false);
+        	historyButton.setEnabled(false);
+        	talkButton.setEnabled(false);
+        	showUnresolvedContact(contactId);
+        }
+    }
+
+    /**
+     * Looks the contact up in the given group first and falls back to the general lookup when
+     * there is no group id, the group is unknown or it does not hold the contact. Returns null
+     * when the id is missing or nothing is found.
+     */
+    private Buddy resolveContact(String requestedId, String groupId) {
+        if (requestedId == null) {
+            return null;
+        }
+        if (groupId != null) {
+            ContactRegistry registry = (ContactRegistry) CoreControler.groupMap.get(groupId);
+            Buddy member = registry == null ? null : (Buddy) registry.contacts.get(requestedId);
+            if (member != null) {
+                return member;
+            }
+        }
+        return ChatController.lookupContact(requestedId);
+    }
+
+    /**
+     * Explains in the profile fields why there is no contact to show. The requested id, if any,
+     * goes into the email field, where a resolved contact shows its own id.
+     */
+    private void showUnresolvedContact(String requestedId) {
+        String emailText = "";
+        if (requestedId != null) {
+            emailText = new StringBuilder().append(getString(R.string.detail_str_mail)).append(" ").append(requestedId).toString();
+        }
+        ((TextView) findViewById(R.id.profile_tv_name))
+        	.setText(requestedId == null ? NO_CONTACT_REQUESTED : CONTACT_NOT_FOUND);
+        ((TextView) findViewById(R.id.profile_tv_email)).setText(emailText);
+        ((TextView) findViewById(R.id.profile_tv_status)).setText("");
+        ((TextView) findViewById(R.id.profile_tv_profile)).setText("");
     }
 }
